Incoming frames become React Native maps through the JSON conversion helpers here, but nothing goes the other way. Anything sending structured data must build the JSON text itself, and JS numbers reach native code only as doubles. Whole numbers then do not come out the way the parser would give them, and NaN or Infinity can slip in. We want a JS map or array to become a JSON object or array the same way incoming JSON is handled. Whole numbers should come out as whole numbers, and values JSON cannot hold should be skipped per key or element.

The helper class has two halves that line up with the two directions of the socket. Frames are built by compress and addMessageType and taken apart by removeFirstElement and decompress. For payload content, convertJsonObjectToWritableMap and convertJsonArrayToWritableArray turn parsed org.json objects into WritableMap and WritableArray for the JS side. There is no matching pair for the outgoing direction. The module sends a message by calling compress on data.getBytes(), so the caller has to hand over a ready-made string. Any code holding a ReadableMap from JS has to produce the JSON text by hand, or not use a map at all.

That gap matters mostly because of numbers. A ReadableMap or ReadableArray exposes every JS number through getDouble, as a double. If I put that double into a JSONObject as it is, a JS id of 3 is stored as the Double 3.0. Parsing the text {"id":3} with org.json stores an Integer 3. Whatever reads the object afterwards sees a different boxed type depending on where it came from. The incoming converter here already shows that the type matters. It branches on Integer, Long and Double separately and calls putInt for Integer but putDouble for the others. So an object built from JS and fed back through it would hand out doubles where parsed text hands out ints.

The other number problem is NaN and the infinities. JS can produce them, a ReadableMap can carry them, and JSON cannot represent them. The doc comment on the incoming converter already sets the convention for values that go wrong: the key that throws is skipped and the rest still convert. In the array case the element is skipped and later elements move down one index. I want the outgoing direction to behave the same way, so a reader of both halves finds one rule.

So the plan has two public methods, convertReadableMapToJsonObject and convertReadableArrayToJsonArray. They mirror the two existing converters and sit right after each of them. Both switch on the ReadableType of each entry: Null, Boolean, Number, String, Map and Array. Map and Array recurse into each other the same way the existing pair does. Null becomes JSONObject.NULL rather than a Java null. On a JSONObject, putting null removes the key, and the incoming converter already maps JSONObject.NULL to putNull, so the round trip stays symmetric. The imports for ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType come from the same React bridge package the file already imports from.

Numbers go through one private helper, toJsonNumber, so that map and array agree. It first rejects NaN and infinite values by throwing JSONException. The surrounding try in each converter already catches JSONException and prints the stack trace, exactly as the incoming converters do. The bad key or element is dropped and the loop continues. I throw from the helper instead of relying on org.json to reject the value, because the two containers do not behave alike. JSONObject.put with a Number checks the value and throws. JSONArray.put(Object) does not declare JSONException, so a NaN would not be caught at insertion time. Throwing in the helper gives both containers the same per-entry behaviour.

For finite values the helper checks whether the double is whole, comparing it with Math.rint. It also checks whether the value lies within 2^53, held in a new MAX_EXACT_INTEGER constant. If the value is fractional or larger than that, it stays a Double, because a double past 2^53 no longer says which integer was meant and turning it into a long would invent precision. If it is whole and fits in an int, it becomes an Integer. Otherwise it becomes a Long. That matches the boxed types org.json's parser gives for the same digits. The 2^53 limit is the same one the incoming converter's comment already names for Long values. The file then treats the exact-integer range consistently in both directions.

Some example values. With the new lines, a JS object {id: 3, ratio: 0.5, size: 5000000000, tags: ["a", null]} produces a JSONObject holding Integer 3, Double 0.5, Long 5000000000 and a JSONArray of "a" and JSONObject.NULL. Its toString can go straight into compress via getBytes, the way the module sends strings today. If that object is passed back through convertJsonObjectToWritableMap, id comes out through putInt, ratio through putDouble, size through the Long branch's putDouble, and the array through the array converter. A JS value of 1e16 is whole but above 2^53, so it stays a Double. A value of -0.0 passes the rint test and becomes Integer 0. A value of NaN under key "x" makes the helper throw, "x" is missing from the result, and the other keys are present. The same NaN as the second element of [1, NaN, 2] gives a JSONArray of 1 and 2.

Other approaches suggest themselves. One is to always put the double and let the consumer sort it out, but that leaves the type mismatch described above. Another is to use getInt when the value looks integral, but getInt truncates silently and would still need the same range checks. A third is to serialise straight to a string with a hand-written builder. That would duplicate escaping that org.json already does correctly and would give callers only text, not an object they can add fields to before sending. Returning org.json types keeps the output in the same vocabulary the incoming side consumes.

Nothing existing changes behaviour. compress, decompress, removeFirstElement and addMessageType stay as they are. The two incoming converters keep their bodies. The only change near them is one sentence in the map converter's doc comment pointing at the reverse direction, and nothing in that comment becomes untrue. The wire format is untouched: the new methods only build objects, and whatever a caller does with them still goes through the same compress and addMessageType framing. The module's current calls all compile and behave as before, since no signature they use is touched.

The Number case depends on ReadableType having exactly the six constants I switch over, which is how the bridge enum is defined. Because the switch sits on an enum, the unqualified case labels String, Boolean, Map and Number resolve to enum constants and do not clash with java.lang types. An unknown future constant would fall through the switch without a default and simply be skipped. That is the same fate the incoming converters give to unhandled value types.

Key order in the produced JSONObject follows the iterator and JSONObject's own storage. Nothing in the framing depends on key order, so I do not try to preserve it.

For getMap and getArray on a nested entry, I rely on the type check. When getType reports Map or Array, the getter returns a non-null container, so the recursion does not need its own null check. The same goes for getString under the String case.

A test should pin down a few things. Whole numbers come back as Integer within int range and as Long beyond it but below 2^53, and fractional values and 1e16 stay Double. A NaN key is skipped while its siblings survive, and a NaN array element is skipped and the next element moves into its index. A null entry becomes JSONObject.NULL, so the key stays present. Nested maps and arrays survive a full trip through the new converter and back through convertJsonObjectToWritableMap. A JVM unit test may need JavaOnlyMap and JavaOnlyArray from the bridge to build the inputs, which probably still has to be checked against the test setup.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -23,6 +27,7 @@
 
 public class Utils {
     private static String TAG = "LINK-TOUCHSCREEN-WEBSOCKET";
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
     /**
      * The gzip stream is closed before toByteArray so that the gzip trailer is included in the
      * result.
@@ -93,7 +98,7 @@
     /**
      * Long values use putDouble because there is no long setter, so values above 2^53 lose
      * precision. Values of other types are dropped. A key that throws is skipped and the remaining
-     * keys are still converted.
+     * keys are still converted. convertReadableMapToJsonObject is the reverse direction.
      */
     public static WritableMap convertJsonObjectToWritableMap(JSONObject jsonObject) {
         WritableMap writableMap = new WritableNativeMap();
@@ -129,6 +134,45 @@
     }
 
     /**
+     * Inverse of convertJsonObjectToWritableMap for data coming from JS. Numbers go through
+     * toJsonNumber, so whole numbers become Integer or Long as if the JSON text had been parsed.
+     * A key holding NaN or an infinite number is skipped and the remaining keys are still
+     * converted. JS null becomes JSONObject.NULL so the key stays present.
+     */
+    public static JSONObject convertReadableMapToJsonObject(ReadableMap readableMap) {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            try {
+                switch (readableMap.getType(key)) {
+                    case Null:
+                        jsonObject.put(key, JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        jsonObject.put(key, readableMap.getBoolean(key));
+                        break;
+                    case Number:
+                        jsonObject.put(key, toJsonNumber(readableMap.getDouble(key)));
+                        break;
+                    case String:
+                        jsonObject.put(key, readableMap.getString(key));
+                        break;
+                    case Map:
+                        jsonObject.put(key, convertReadableMapToJsonObject(readableMap.getMap(key)));
+                        break;
+                    case Array:
+                        jsonObject.put(key, convertReadableArrayToJsonArray(readableMap.getArray(key)));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Same mapping as for objects. An element that throws or has an unhandled type is skipped, so
      * later elements move down one index.
      */
@@ -160,4 +204,58 @@
         }
         return writableArray;
     }
+
+    /**
+     * Inverse of convertJsonArrayToWritableArray, with the same rules as
+     * convertReadableMapToJsonObject. An element holding NaN or an infinite number is skipped, so
+     * later elements move down one index.
+     */
+    public static JSONArray convertReadableArrayToJsonArray(ReadableArray readableArray) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            try {
+                switch (readableArray.getType(i)) {
+                    case Null:
+                        jsonArray.put(JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        jsonArray.put(readableArray.getBoolean(i));
+                        break;
+                    case Number:
+                        jsonArray.put(toJsonNumber(readableArray.getDouble(i)));
+                        break;
+                    case String:
+                        jsonArray.put(readableArray.getString(i));
+                        break;
+                    case Map:
+                        jsonArray.put(convertReadableMapToJsonObject(readableArray.getMap(i)));
+                        break;
+                    case Array:
+                        jsonArray.put(convertReadableArrayToJsonArray(readableArray.getArray(i)));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * JS numbers arrive as doubles. Whole values up to 2^53 come back as Integer when they fit in
+     * an int and as Long otherwise, the types org.json's parser gives for the same text; fractions
+     * and larger values stay Double. NaN and infinities throw because JSON cannot hold them.
+     */
+    private static Object toJsonNumber(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Number is not finite: " + value);
+        }
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_INTEGER) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (long) value;
+    }
 }
